The page popup of the exam paper editor is only exercised once, inside the long new-paper test: insert before the last page, then delete that fresh page. Nothing checks that deleting a question which already exists in a listed paper is saved when the editor closes. The file must then hold one question fewer, and the row's question count must follow. The by-hand setup for a listed paper is also written out inside one test, so a second such test would have to copy it. Cover the delete-and-save case, and make listed-paper setup and popup use reusable.

Today the popup is tested inline in newExamPaperIsWrittenGeneratedAndListed. The test reads popupMenu and items from the render object by reflection and takes the label of page 4. It dispatches a right-button MOUSE_PRESSED and then a MOUSE_RELEASED, hiding the popup before each one and asserting that it is visible afterwards. Then it clicks binsertItem, checks that lastSelect is 4 and clicks deleteItem. Every step is written out in full, and the only deletion it checks removes a page that was created a moment earlier and is still empty. That case says little about the real use of deleteItem, which is removing an existing question that was loaded from disk.

The listed-paper test, listedPaperIsEditedAndTheChangeKept, builds its fixture by hand. It makes the works directory for the paper's id and writes paper.json from paper.toString(). It writes a 64 by 48 jpg as 1.jpg, inserts a Resource named "单元测验" with EXAM_TYPE and a question count of 1, then disposes the maker and builds a new one. A second test that needs a listed paper would repeat all of that.

The gap I want to close is this: a question already in a listed paper is deleted from its page's popup, the editor is closed, and the change must reach both paper.json and the Resource row. The existing listed-paper test already shows that closing the editor on a listed paper saves straight into its folder, with no 试卷生成 dialog. So the new test can use the same closeEditor and SwingSupport.closed pair, then read the file back with saved.

To keep the new test short and avoid copying code, I pull three pieces into helpers. First, listPaper takes a Paper and does what the hand-built setup did. It takes the row's name from paper.getName() and the question count from paper.getQuestions().size(). It recreates the maker and returns the folder. For the existing test these give exactly the old values: the name "单元测验" and a count of 1, since that paper has one question. The test's following lines, which use dir, are unchanged. listPaper has to be an instance method because it reassigns maker, just as editFirst uses the field.

Second, pageMenu takes the editor and a page index. It resolves the render object through the existing render helper and gets the page's label from items. It keeps the full press-then-release loop, including popup.setVisible(false) before each event and the assertTrue on isVisible after it. The X11 and other-platform comment moves with the loop. The first test's checks stay as strict as before, because the same two assertions now run inside the helper. The helper returns the render object, so the caller can go on to read lastSelect or click menu items.

Third, menu clicks a JMenuItem field of the render object by name on the event thread. The first test then reads as pageMenu(editor, 4), menu(render, "binsertItem"), the unchanged lastSelect assertion, and menu(render, "deleteItem"). The comment on the insert and delete is reworded so that it still explains why index 4 and why the true/false page stays. There is no longer an inline loop for it to sit above.

I could instead leave the first test alone and copy its loop into the new test. That would give two copies of a platform-sensitive sequence, and if the trigger ever changes, one copy would likely drift. Writing the helper once also gives each later popup test both the press and the release check for free.

The new test, questionDeletedFromItsPageMenuStaysDeleted, builds a paper named "小测" with two Selection questions. Their bodies are "第一题" and "第二题", and both have answer "A". I use two questions rather than one because deleting the only question may be refused or may leave an odd state. Two questions also give a clear check of which question survives. listPaper lists the paper, and editFirst opens it.

Selection is the delicate part. In the first test the page that gets the popup is already the selected one. For a freshly opened paper the selected page is probably the title page. So before opening the popup, the test left-clicks page 1's label with mouseClick and waits 200 ms, as toolbar does. After pageMenu it asserts that lastSelect is 1, so that deleteItem is known to act on the first question and not the title page. If the right press also selects, the assertion still holds, and the explicit click costs nothing.

After deleteItem, the test checks the page list on the event thread. It should hold two entries: the title page and the remaining question. That pins down the in-memory effect before saving is involved. The test then closes the editor and waits for it to go.

From the saved file, I expect exactly one question. Its body should be "第二题", which shows that the right one was removed and the other was not merely renamed. Its answer should still be "A", so the kept question was saved intact. For the row, I follow the existing test's pattern: dispose the maker, build a new one, load the first resource and expect getQueNum to be 1. That shows the count reached storage and is not only held in the open window. The test also checks that 1.jpg still exists in the folder, so deleting a question does not touch the cover.

Here are the numbers for this example. The paper starts with items holding three pages, indices 0, 1 and 2, and the row's count is 2. With the current code, nothing verifies what happens after deleting page 1: the file could still hold two questions, or the row could still say 2, and every test would pass. With the new test, items must hold two pages after the delete, and paper.json must hold one question whose body is "第二题". The reloaded row must report 1. For the new-paper test, pageMenu(editor, 4) targets the same label the loop targeted before, the fifth entry of items, and lastSelect must still be 4 after binsertItem.

The new test uses no new imports. File, List, JLabel, JPopupMenu and JMenuItem are already imported, and ItemPage is in the same package. The unchecked cast of items to List<ItemPage> already appears in the first test. No check in the existing tests is dropped or loosened. The refactored first test asserts popup visibility twice, lastSelect as 4 and everything after it, as before. The listed-paper test keeps every assertion it had.

@@ -149,6 +149,36 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Shows the render object's popup on the label of the given page, the title page being 0.
+	 * The popup opens on a right press (X11) and on a right release (other platforms). It is
+	 * hidden before each event, so the press and the release are each shown to open it on their
+	 * own. Returns the render object, for menu and for reading lastSelect.
+	 */
+	private static Object pageMenu(JDialog editor, int page) throws Exception {
+		Object render = render(editor);
+		JPopupMenu popup = field(render, "popupMenu");
+		JLabel label = onEdt(() -> ((List<ItemPage>) field(render, "items")).get(page).getLabel());
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+			onEdt(() -> {
+				popup.setVisible(false);
+				label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5,
+						5, 1, true, MouseEvent.BUTTON3));
+				return null;
+			});
+			assertTrue(onEdt(popup::isVisible));
+		}
+		return render;
+	}
+
+	/** Clicks one of the render object's menu items, named by its field. */
+	private static void menu(Object render, String item) throws Exception {
+		onEdt(() -> {
+			((JMenuItem) field(render, item)).doClick();
+			return null;
+		});
+	}
+
 	/** Adds a page after the selected one and gives it a type. */
 	private static JPanel addQuestion(JDialog editor, String kind) throws Exception {
 		toolbar(editor, "在后面插入新的试题");
@@ -170,6 +200,26 @@
 			maker.frame.editPaper();
 		});
 		return dialog("试卷编辑器");
+	}
+
+	/**
+	 * Writes the paper's folder, its paper.json and a 1.jpg cover, inserts its row under the
+	 * paper's name with its question count, and recreates the maker so its list shows the row.
+	 */
+	private File listPaper(Paper paper) throws Exception {
+		File dir = new File("works/" + paper.getId());
+		dir.mkdirs();
+		// The paper's toString output is the JSON text that saved parses back.
+		Files.write(new File(dir, "paper.json").toPath(), paper.toString().getBytes("utf-8"));
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "1.jpg"));
+		Resource res = new Resource(paper.getId());
+		res.setName(paper.getName());
+		res.setType(Resource.EXAM_TYPE);
+		res.setQueNum(paper.getQuestions().size());
+		DataStorage.getInstance().insertResources(res);
+		maker.dispose();
+		maker = new ResourceMakerAccess();
+		return dir;
 	}
 
 	/** Closes the editor as its close box does, which saves the paper. */
@@ -261,35 +311,15 @@
 			return null;
 		});
 
-		// The popup opens on a right press (X11) and on a right release (other platforms). Insert
-		// before the selected (last) page from it, then delete: the highlighted new page goes, the
-		// true/false question stays.
-		Object render = render(editor);
-		JPopupMenu popup = field(render, "popupMenu");
-		// Index 4 of items is the last page: the title page comes first, then the four questions.
-		JLabel last = onEdt(() -> ((List<ItemPage>) field(render, "items")).get(4).getLabel());
-		// The popup is hidden before each event, so the press and the release are each shown to
-		// open it on their own.
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-			onEdt(() -> {
-				popup.setVisible(false);
-				last.dispatchEvent(new MouseEvent(last, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5,
-						5, 1, true, MouseEvent.BUTTON3));
-				return null;
-			});
-			assertTrue(onEdt(popup::isVisible));
-		}
-		onEdt(() -> {
-			((JMenuItem) field(render, "binsertItem")).doClick();
-			return null;
-		});
+		// Insert before the selected (last) page from its popup, then delete: the highlighted new
+		// page goes, the true/false question stays. Index 4 of items is the last page: the title
+		// page comes first, then the four questions.
+		Object render = pageMenu(editor, 4);
+		menu(render, "binsertItem");
 		// Inserting before the last page puts the new page at index 4 and pushes the true/false
 		// page to 5; deleting it then leaves four questions.
 		assertEquals(4, (int) field(render, "lastSelect")); // the new page
-		onEdt(() -> {
-			((JMenuItem) field(render, "deleteItem")).doClick();
-			return null;
-		});
+		menu(render, "deleteItem");
 		// Saving writes the paper to works/temp before generation places it under the resource's
 		// id.
 		toolbar(editor, "保存试卷");
@@ -337,8 +367,7 @@
 
 	@Test
 	public void listedPaperIsEditedAndTheChangeKept() throws Exception {
-		// Builds a one-question paper, its folder, its cover and its row by hand, then recreates
-		// the maker so its list shows the row.
+		// Builds a one-question paper and lists it with its folder, its cover and its row.
 		Paper paper = new Paper();
 		paper.setName("单元测验");
 		paper.setType("EXAM");
@@ -349,18 +378,7 @@
 		q.setBody("题干\n第二行");
 		q.setAnswer("C");
 		paper.getQuestions().add(q);
-		File dir = new File("works/" + paper.getId());
-		dir.mkdirs();
-		// The paper's toString output is the JSON text that saved parses back.
-		Files.write(new File(dir, "paper.json").toPath(), paper.toString().getBytes("utf-8"));
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "1.jpg"));
-		Resource res = new Resource(paper.getId());
-		res.setName("单元测验");
-		res.setType(Resource.EXAM_TYPE);
-		res.setQueNum(1);
-		DataStorage.getInstance().insertResources(res);
-		maker.dispose();
-		maker = new ResourceMakerAccess();
+		File dir = listPaper(paper);
 
 		JDialog editor = editFirst();
 		Container root = editor.getContentPane();
@@ -411,6 +429,48 @@
 		// The true/false options carry the values 1 and 2.
 		assertEquals(1, options.get(0).getValue());
 		assertEquals(2, options.get(1).getValue());
+	}
+
+	@Test
+	public void questionDeletedFromItsPageMenuStaysDeleted() throws Exception {
+		// A listed two-question paper; the first question is deleted through its page's popup.
+		Paper paper = new Paper();
+		paper.setName("小测");
+		paper.setType("EXAM");
+		paper.setMax(20f);
+		paper.setPass(12f);
+		for (String body : new String[] { "第一题", "第二题" }) {
+			Question q = new Question();
+			q.setType("Selection");
+			q.setBody(body);
+			q.setAnswer("A");
+			paper.getQuestions().add(q);
+		}
+		File dir = listPaper(paper);
+
+		JDialog editor = editFirst();
+		// Page 1 is the first question; a left click selects it before its popup is opened.
+		Object render = render(editor);
+		mouseClick(onEdt(() -> ((List<ItemPage>) field(render, "items")).get(1).getLabel()), 1);
+		Thread.sleep(200);
+		pageMenu(editor, 1);
+		assertEquals(1, (int) field(render, "lastSelect"));
+		menu(render, "deleteItem");
+		// The title page and the remaining question are left.
+		assertEquals(2, onEdt(() -> ((List<ItemPage>) field(render, "items")).size()).intValue());
+		closeEditor(editor);
+		SwingSupport.closed(editor);
+
+		Paper kept = saved(new File(dir, "paper.json"));
+		assertEquals(1, kept.getQuestions().size());
+		assertEquals("第二题", kept.getQuestions().get(0).getBody());
+		assertEquals("A", kept.getQuestions().get(0).getAnswer());
+		// The row's question count is read after a new maker is built, so it must have reached
+		// storage.
+		maker.dispose();
+		maker = new ResourceMakerAccess();
+		assertEquals(1, DataStorage.getInstance().loadResources().get(0).getQueNum());
+		assertTrue(new File(dir, "1.jpg").exists());
 	}
 
 	@Test
